The two tests that drive the month and year spinners can pass without exercising what they describe. The 31st-of-the-month test never checks that the screen opened on May, so it would also pass from a month where no day can overflow, and it tries only February. The cross-year test checks nothing between its two spinner selections and never confirms the year after the clamp to March 2020. Make both tests confirm the shown page, month and year at the start and after every move, and cover April from the 31st too, so navigation regressions really fail.

The 31st test rests on a premise it never verifies. Its comment says the screen opens on max, the 31st of May, but the next action is a month selection, and the only assertions come afterwards: page 1 and February. Nothing confirms that the starting point was May. If the fragment opened on min, the 1st of January, choosing index 1 would still lead to page 1 and February, and the test would pass without any day having to fit a shorter month.

The cross-year test has a similar gap in the middle. It sets the month spinner to index 0, settles, sets the year spinner to index 0, settles, and only then looks at the pager and the month name. The clamp comment assumes the first selection really reached January 2021. If that selection were ignored and the screen stayed in June, choosing 2020 would presumably give June 2020 and the test would fail, but with a message about the clamp and not about the selection that went wrong. If the selection landed on the wrong page of 2021, such as February, the clamp would still end on March and the mistake would stay hidden.

The year is also unchecked right after the clamp. The present lines assert page 0, March and ten listed months, but the first look at the selected year comes after paging to January 2021. A year spinner that drifted away from the pager at the clamp could recover with the later page change and leave no trace. The test is about these controls moving together, so each stop should compare all of them.

I want one small helper, assertShowing, that takes a page, a month name and a year and compares them with the pager and both spinners. The alternative is to repeat three assertions at every stop, but that is exactly how a field gets forgotten, as the year is now. The helper reads from host in the same way text and click do, so it sits beside them and carries the same requirement that show has run first. The file comment and the comment on host both name the helpers bound by that rule, so both need to mention the new one.

For the cross-year case the expected values follow from the range the test already uses. Page 10 is January 2021 according to the existing comment, so June 2021, the month of max, is page 15, and that is the opening state. Selecting index 0 while 2021 is shown gives page 10, January, 2021. Selecting 2020 then gives page 0, March, 2020. Moving the pager to 10 returns to January 2021, this time driven from the pager side. The checks on ten and six listed months stay, because the helper says nothing about how many months are offered.

For the 31st case the opening check is page 4, May, 2021, since January is page 0. Take a fragment that wrongly opens on the 1st of January: the present lines see page 1 and February and pass, while the new lines stop at the opening check with page 0 where 4 is expected. The check does not prove the day itself is the 31st, because neither the pager nor the spinners expose a day. It does rule out opening on the month of min, and together with the max passed to show it is the strongest statement these controls allow.

April is worth adding because it fails differently. With a lenient Calendar, putting day 31 into February 2021 rolls over to the 3rd of March, which would be page 2, a visible skip. Day 31 in April rolls over to the 1st of May, page 4, which is where the screen already was, so the user would see the selection simply bounce back. The present lines never try April, so a fragment that handled February specially would pass. The new lines expect page 3 and April and would catch it.

The two months must not share one screen. After the move to February the remembered day has probably been reduced to something that fits, so a following move to April would no longer start from the 31st. I therefore call show again for each month, which builds a new host, and repeat the opening check each time. The test confirms nothing and closes nothing, so no posted bundle matters here.

Timing needs some care. The spinners react once pending work has run, which is why the existing code calls settle after every selection. Every new check follows either show, which settles before returning, or an explicit settle, so none of them should read a half-updated screen.

None of this asks anything new of the fragment if it behaves as the existing comments say. Opening on max still depends on today being after max, as both the old and the new comments state. No current expectation is weakened: page 0, March, page 1, February, January and 2021 are all still compared, now through the helper, with the missing stops and the April case alongside them.

@@ -2,9 +2,9 @@
  * Robolectric tests that run DatePickerFragment inside a bare FragmentActivity, tap day cells and
  * click buttons, then check the shown views and the Bundles posted under REQUEST_KEY. Each show
  * call builds a new host and registers a result listener before the fragment is added, so every
- * posted bundle lands in results in posting order. The text and click helpers read from host, so
- * show must run before them. The last test skips the UI and checks that the newInstance arguments
- * survive a Parcel round trip.
+ * posted bundle lands in results in posting order. The text, click and assertShowing helpers read
+ * from host, so show must run before them. The last test skips the UI and checks that the
+ * newInstance arguments survive a Parcel round trip.
  */
 package com.evdedex.lpdatepicker
 
@@ -41,8 +41,8 @@
      */
     private val results = mutableListOf<Bundle>()
     /**
-     * Set only by show; calling text or click before it throws because the property is still
-     * uninitialized.
+     * Set only by show; calling text, click or assertShowing before it throws because the property
+     * is still uninitialized.
      */
     private lateinit var host: FragmentActivity
 
@@ -68,6 +68,16 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = host.findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the pager and both spinners agree on the shown month. Pages count from the month
+     * of min, which is page 0.
+     */
+    private fun assertShowing(page: Int, month: String, year: Int) {
+        assertEquals(page, host.findViewById<ViewPager>(R.id.vpCalendar).currentItem)
+        assertEquals(month, host.findViewById<Spinner>(R.id.spMonth).selectedItem)
+        assertEquals(year, host.findViewById<Spinner>(R.id.spYear).selectedItem)
+    }
 
     @Test
     fun singlePickPostsTheDayInSeconds() {
@@ -124,39 +134,47 @@
         val spMonth = host.findViewById<Spinner>(R.id.spMonth)
         val spYear = host.findViewById<Spinner>(R.id.spYear)
         val pager = host.findViewById<ViewPager>(R.id.vpCalendar)
+        // Today is after max, so the screen opens on the last page, the month of max.
+        assertShowing(15, "June", 2021)
+
         spMonth.setSelection(0)
         // Settles after each selection so the pager and the other spinner react before the next
         // change.
         settle()
+        // The clamp below is only reached from January, so the first selection is checked alone.
+        assertShowing(10, "January", 2021)
+
         spYear.setSelection(0)
         settle()
         // January 2020 is before min, so the shown month is clamped to March 2020.
-        assertEquals(0, pager.currentItem)
-        assertEquals("March", spMonth.selectedItem)
+        assertShowing(0, "March", 2020)
         // Ten months are listed for 2020, March through December.
         assertEquals(10, spMonth.adapter.count)
 
         // Page 10 is January 2021, counting March 2020 as page 0.
         pager.currentItem = 10
         settle()
-        assertEquals(2021, spYear.selectedItem)
+        assertShowing(10, "January", 2021)
         // 2021 lists January through June, the month of max.
         assertEquals(6, spMonth.adapter.count)
-        assertEquals("January", spMonth.selectedItem)
     }
 
     @Test
     fun monthSpinnerOnThe31stShowsAShorterMonth() {
-        // Today is after max, so the screen opens on max, the 31st of May.
-        show(DatePickerParams.Type.RANGE, day(2021, Calendar.JANUARY, 1), day(2021, Calendar.MAY, 31))
-        val spMonth = host.findViewById<Spinner>(R.id.spMonth)
-        // Index 1 is February, because this range starts in January 2021, which is index 0.
-        spMonth.setSelection(1)
-        settle()
-        // February 2021 has no 31st, yet the pager still moves to page 1 rather than failing or
-        // skipping a month.
-        assertEquals(1, host.findViewById<ViewPager>(R.id.vpCalendar).currentItem)
-        assertEquals("February", spMonth.selectedItem)
+        // This range starts in January 2021, so an index is both the spinner position and the page.
+        for ((index, month) in listOf(1 to "February", 3 to "April")) {
+            // Today is after max, so the screen opens on max, the 31st of May. Each month gets a
+            // new screen, because a move to a shorter month may change the day.
+            show(DatePickerParams.Type.RANGE, day(2021, Calendar.JANUARY, 1), day(2021, Calendar.MAY, 31))
+            // Opening on min, the 1st, would reach the same month without any day to overflow.
+            assertShowing(4, "May", 2021)
+
+            host.findViewById<Spinner>(R.id.spMonth).setSelection(index)
+            settle()
+            // Neither month has a 31st. Rolling over would skip February for March, and would
+            // bounce April back to May.
+            assertShowing(index, month, 2021)
+        }
     }
 
     @Test
